When the dropdown support step fails to set up, the crash says almost nothing. Missing arguments and a missing model give the same bare null pointer error, and an empty option list gives only a generic collection error. There is also no trace of which option is sent on Next, or whether the user chose it at all, although the screen may show a default text that differs from the option sent. Make these failures explain themselves, and log the step's load, pick and submit without logging option texts. Exception types and the submitted data must stay the same.

`initDropdownView` has two ways to fail, and neither explains itself. The model is read through `getArguments()?.let { ... }!!`, so a fragment with no arguments and a fragment whose arguments lack the model both end in the same `NullPointerException` without a message. A few lines later `options.first()` throws on an empty list, and the standard library's text only says that the list is empty. Someone reading that crash has to find out which list it was and where it came from.

The first failure is easy to cause. I know that the flow view creates this fragment with its no-argument constructor, so the arguments have to be attached in a separate step. `DROPDOWN_DATA_KEY` is also private to the companion, so whoever fills the bundle probably spells the key out on their own. A forgotten bundle and a mistyped key are different mistakes with different fixes, so the error should tell them apart. For the second one, the most useful fact is which keys the bundle does contain.

The other gap is in the normal path. Until the user picks something, the text view shows `defaultValue`, while `selectedFlowOption` already holds the first option. Tapping Next then sends that first option. This may well be intended, and I leave it alone, but from the outside an untouched default looks exactly like a deliberate choice of the first row. If a support request arrives under an odd category, nothing in the log helps to explain it.

To tell those two cases apart I need to remember whether a pick happened. Looking up `selectedFlowOption` in `options` when Next is tapped would not do it, because it yields 0 both for the untouched default and for a real tap on the first row. So I keep a nullable `pickedOptionIndex`, which the dialog callback sets to `which` and which is null until then. It has to be reset in `initDropdownView`, at the same point where `selectedFlowOption` goes back to the first option. Otherwise a recreated view on the same fragment instance could report an old pick while sending the default.

For the failures I keep the exception types, since this is about diagnostics and not about new behaviour. `NullPointerException` gets one message for absent arguments and another for an absent model, and `NoSuchElementException` gets a message that names the step's option list. The empty check sits directly before `first()`, after the default text has been set, so the order of setup is unchanged. Falling back to an empty screen instead of throwing would hide a broken step, so I don't do that.

Take a bundle whose only key is `dropdownData`, and assume the lookup returns null for the missing key. Today the `!!` throws with no message. Afterwards the message says that there is no model under 'dropdown_data' and that the argument keys are [dropdownData], which points straight at the typo. Now take a valid model with three options where the user taps Next at once. Today the first option is sent silently. Afterwards the same option is sent, preceded by a warning that no option was picked and that the first of 3 is being sent. If the user picks the third row first, the log shows index 2 at the pick and again on Next.

The log lines carry only indexes and counts. Option texts and the default value probably come from support content, and they could hint at what a user's problem is, so they stay out. The untouched default is logged as a warning because the displayed text and the sent option can differ there, while loading, picking and an ordinary submit are logged at debug level.

A test should pin down the three failures by type and message: no arguments, arguments without the model, and a model with no options. It should also check that Next passes the same `OptionSelected` content as before, both with and without a pick. The remaining case worth covering is tapping row 0 explicitly, which must be logged as a pick of index 0 and not as the untouched default.

@@ -11,6 +11,7 @@
 import com.elrefen.support.ticketing.ui.AnimatableTicketStep
 import unnamed.ProgressButtonView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
     private lateinit var selectedFlowOption: SupportFlowOptionViewModel.SimpleSupportFlowOptionViewModel
     private lateinit var selectedValueItemLayout: View
 
+    /**
+     * Row index of the option the user picked in the dialog, or null while the default still
+     * applies. It is only used for logging.
+     */
+    private var pickedOptionIndex: Int? = null
+
     @Inject
     lateinit var markdownRenderer: MarkdownRenderer
 
@@ -103,6 +110,8 @@
         val titles = (dropDownSupportFlowStep.options.map { it.text } as List<CharSequence>).toTypedArray()
         builder.setSingleChoiceItems(titles, checkedItem) { dialog, which ->
             selectedFlowOption = dropDownSupportFlowStep.options[which]
+            pickedOptionIndex = which
+            Log.d(TAG, "Picked option index $which of ${dropDownSupportFlowStep.options.size} options")
             selectedValueTextView.setText(selectedFlowOption.text)
             dialog.dismiss()
         }
@@ -111,14 +120,25 @@
 
     private fun initDropdownView() {
         // The arguments must contain a model under `DROPDOWN_DATA_KEY`. With no arguments or a
-        // null result, the `!!` throws.
-        dropDownSupportFlowStep = getArguments()?.let {
-            BundleUtils.get(it, DROPDOWN_DATA_KEY, DropdownSupportFlowStepViewModel::class.java)
-        }!!
+        // null result, this throws with a message that tells the two cases apart.
+        val args = getArguments()
+            ?: throw NullPointerException("Dropdown step has no arguments, expected a model under '$DROPDOWN_DATA_KEY'")
+        dropDownSupportFlowStep =
+            BundleUtils.get(args, DROPDOWN_DATA_KEY, DropdownSupportFlowStepViewModel::class.java)
+                ?: throw NullPointerException(
+                    "Dropdown step has no model under '$DROPDOWN_DATA_KEY', argument keys are ${args.keySet()}",
+                )
         // Until the user picks, the text shows `defaultValue`, not the first option's text.
         selectedValueTextView.setText(dropDownSupportFlowStep.defaultValue)
-        // `options` must be non-empty, because `first()` throws on an empty list.
+        // `options` must be non-empty. `first()` would throw the same exception type on an empty
+        // list, but without naming the step.
+        val optionCount = dropDownSupportFlowStep.options.size
+        if (optionCount == 0) {
+            throw NoSuchElementException("Dropdown step model has an empty options list")
+        }
         selectedFlowOption = dropDownSupportFlowStep.options.first()
+        pickedOptionIndex = null
+        Log.d(TAG, "Loaded dropdown step with $optionCount options")
         // The dialog is built once, and the same instance is shown on every tap of the value row.
         val dialog = buildRadioButtonDialog()
         selectedValueItemLayout.setOnClickListener { dialog.show() }
@@ -133,12 +153,21 @@
 
     /**
      * Next wraps the current selection and its tracking model in `OptionSelected` and passes it to
-     * the flow view's `handleError`.
-     */
-    private fun onNext() =
+     * the flow view's `handleError`. The log tells a picked option from the untouched default, and
+     * leaves out the option text.
+     */
+    private fun onNext() {
+        val optionCount = dropDownSupportFlowStep.options.size
+        val pickedIndex = pickedOptionIndex
+        if (pickedIndex == null) {
+            Log.w(TAG, "Next tapped with no option picked, sending the first of $optionCount options")
+        } else {
+            Log.d(TAG, "Next tapped, sending picked option index $pickedIndex of $optionCount options")
+        }
         supportFlowView.handleError(
             SupportFlowStepResponse.OptionSelected(selectedFlowOption, selectedFlowOption.eventTrackingViewModel),
         )
+    }
 
     private fun runEntryAnimation() = supportFlowAnimator.animateViewIn(layoutContainer)
 
@@ -171,5 +200,7 @@
          * `initDropdownView` reads it from there.
          */
         private const val DROPDOWN_DATA_KEY = "dropdown_data"
+
+        private const val TAG = "DropdownStepFragment"
     }
 }
